On the membership screen the title bar snaps from fully transparent to solid white the moment the page scrolls past 190dp, which looks like a flicker when the finger hovers around that point. Make the white background fade in with the scroll position instead: clear up to 40dp, solid from 190dp on, proportional in between, and reversing when scrolling back. The title, the help text and the back icon should turn dark together once the bar is about half white, so they stay readable, rather than waiting for 190dp.

The scroll callback makes one yes-or-no decision. It compares `y` with 190dp converted to pixels. Past that value it paints the bar white, turns both texts to `gray_font_color_0` and shows the black back icon. Otherwise it paints the bar transparent, turns both texts to `ffffff` and shows the light icon. Nothing exists between the two looks, so the whole bar changes within a single callback.

That is the cause of the abrupt change. The offset is already a continuous input delivered on every callback, but the comparison reduces it to a boolean. A finger resting near the threshold can cross it back and forth by a pixel, and each crossing flips a full-width strip between clear and white. The fix is to let the offset drive the opacity of the background.

I map the offset to a progress value from 0 to 1. At or before 40dp it is 0, at or after 190dp it is 1, and between them it grows linearly. I keep 190dp as the upper end because that is where the screen already treats the bar as white, so a well-scrolled page looks as it does now. The 40dp lower end gives the header a short stretch where a small scroll leaves the bar clear.

Take a display where one dp is three pixels, so the bounds come out at 120 and 570 pixels. At `y` = 300 the present comparison is false and the bar is fully transparent with white text. Under the new rule progress is 180 / 450 = 0.4, alpha is 102, and the text is still light. The bar shows a faint white veil.

At `y` = 480 the present code still gives a transparent bar and white text, because 480 is not greater than 570. The new rule gives 360 / 450 = 0.8, so alpha is 204 and the content is dark. At 571 both give a white bar with dark content. The only difference at the upper bound itself is that exactly 570 is transparent today, as the comparison is strict, and becomes solid white.

For the background I set the alpha of the white colour and do not blend between the two colour resources the callback uses now. A transparent colour resource is usually black with zero alpha, and interpolating from that to white passes through translucent greys, so the bar would look dirty halfway. Varying only the alpha keeps it white throughout. `ColorUtils.setAlphaComponent` does this and comes from the same androidx core library as `ContextCompat`, so no new dependency is needed.

This means the bar no longer reads the `transparent` resource. At progress 0 it gets white with alpha 0, which draws nothing. If that resource is really fully transparent, as its name says, the result looks identical; its value is worth a quick check. Likewise I take `ffffff` to be opaque white, so alpha 255 reproduces today's solid bar.

The texts and the icon need a separate decision. I could interpolate the text colour as well, but halfway that yields mid-grey letters on a half-white bar, the worst contrast of the whole range, and a user may well stop scrolling there. The back icon is also a pair of drawables, which cannot follow a colour blend without extra views or tinting. I therefore switch all three together at one point, which keeps them consistent with each other.

That point is alpha 128, the first value above half. Leaving the switch at 190dp would be wrong once the background fades, because white text would sit on an almost white bar just before the end. I derive the dark-or-light choice from the rounded alpha and not from the raw progress. Background and content then come from one number and cannot disagree because of rounding: at `y` = 345 in the example, progress is 0.5, 127.5 rounds to 128, and the content is dark.

The callback runs often during a fling, and the ends of the range produce the same alpha over and over. I remember the last applied alpha and return early when it has not changed, and I touch the texts and icon only when they actually change sides. The remembered alpha starts at -1, so the first callback always applies both parts and never relies on what the layout set up. This assumes nothing else restyles these views while the screen is open, which I believe holds but should be confirmed.

The pixel bounds and the three colours are resolved in `initListener`, just before the listener is registered. I prefer that to `initData`, since the order in which the base class calls the two probably is fixed but is not something I want the fade to depend on. Resolving them there guarantees they are ready before any callback arrives. I hold the bounds as floats, which also keeps the progress division from truncating to whole numbers.

I do not apply a style before the first scroll. Today the bar keeps its layout appearance until the first callback, and I leave that alone. Negative offsets, should the scroll view ever report them, fall under the lower bound and give progress 0. Scrolling back needs no special handling, because the result depends only on the current position and not on the direction or on the old offsets.

Callers are unaffected. The banner screen and `CalvinActivity` open this screen by its class alone, and the fade needs no extra and offers no setting. The new members are private, and the two descriptions of the bar in comments, in the file header and beside the listener, have to be reworded because they describe a two-state switch.

A test should drive the listener with chosen offsets and check the background alpha, the text colours and the icon. The useful points are 0, the 40dp bound, just below and at the half-way point, the 190dp bound and one pixel past it. I would also go from beyond 190dp straight back to 0, as a fast fling might, and expect a clear bar with light content. One more case should repeat the same offset and confirm that the style stays put.

@@ -3,8 +3,9 @@
  * isPersonalCenterEnter extra, which picks one of two info panels. getPricePlan then fetches
  * membership data, but only when the user is bound and that flag is set. The parsed vipDueTimeBean
  * goes to useinfoDueTime, which fills the name, the masked phone, the expiry text and images, and
- * stores an isVip flag in the ajia_sp preferences. A scroll listener switches the title bar
- * between a transparent style and a white one. Clicks reach onViewClicked through the view binder.
+ * stores an isVip flag in the ajia_sp preferences. A scroll listener fades the title bar from
+ * transparent to white as the page scrolls, and switches its texts and back icon from light to
+ * dark about halfway through. Clicks reach onViewClicked through the view binder.
  * The open button shows a GoodDialogFragment, and a later PAY_FINISG event dismisses it and may
  * quietly re-fetch the status.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.gson.Gson;
 import com.braralor.Interface.GetCallBack;
@@ -44,6 +46,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GoodSubconBuyActivity extends XActivity {
+
+    /**
+     * Vertical scroll offsets, in dp, between which the white title bar background fades in. Up to
+     * the start offset the bar is fully transparent, and from the end offset on it is fully white.
+     */
+    private static final int TITLE_BAR_FADE_START_DP = 40;
+    private static final int TITLE_BAR_FADE_END_DP = 190;
+    /**
+     * Alpha of the title bar background once the fade is complete.
+     */
+    private static final int TITLE_BAR_FULL_ALPHA = 255;
+    /**
+     * Background alpha from which the title, the help text and the back icon are dark. Below it
+     * the bar is still mostly clear, so they stay light.
+     */
+    private static final int TITLE_BAR_DARK_CONTENT_ALPHA = 128;
 
     /**
      * These view fields are package-private so the view binder can assign them. They are null
@@ -83,6 +101,28 @@
      * getPricePlan sends a request at all, and whether setEndData may switch panels.
      */
     private boolean isPersonalCenterEnter;
+    /**
+     * The fade offsets converted to pixels. They are floats so that the progress between them is
+     * not truncated to a whole number.
+     */
+    private float titleBarFadeStart;
+    private float titleBarFadeEnd;
+    /**
+     * Title bar colours, resolved together with the offsets by initTitleBarFade.
+     */
+    private int titleBarColor;
+    private int titleBarLightTextColor;
+    private int titleBarDarkTextColor;
+    /**
+     * The background alpha applied last, or -1 while no scroll callback has styled the bar yet.
+     */
+    private int titleBarAlpha = -1;
+    /**
+     * Whether the texts and the back icon are dark at present. It means nothing while
+     * titleBarAlpha is -1.
+     */
+    private boolean isTitleBarContentDark;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hanjia_web;
@@ -108,25 +148,15 @@
 
     @Override
     public void initListener() {
-        //监听滑动，切换标题栏样式
+        // The offsets and colours must be ready before the first scroll callback arrives.
+        initTitleBarFade();
+        //监听滑动，标题栏背景渐变
         scrollView.setScrollViewListener(new MyScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // y is the current vertical scroll offset, compared with 190dp converted to
-                // pixels. Every callback sets all four views, so the style follows the position in
-                // both directions: white bar with dark text and a dark back icon past the
-                // threshold, transparent bar with white text and a light back icon otherwise.
-                if(y > DisplayUtil.dip2px(GoodSubconBuyActivity.this,190)){
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(GoodSubconBuyActivity.this,R.color.ffffff));
-                    tvTitle.setTextColor(ContextCompat.getColor(GoodSubconBuyActivity.this,R.color.gray_font_color_0));
-                    imageHelpCenter.setTextColor(ContextCompat.getColor(GoodSubconBuyActivity.this,R.color.gray_font_color_0));
-                    imageBack.setImageResource(R.drawable.image_back_black);
-                }else {
-                    imageHelpCenter.setTextColor(ContextCompat.getColor(GoodSubconBuyActivity.this,R.color.ffffff));
-                    imageBack.setImageResource(R.drawable.good_subcon_buy_back);
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(GoodSubconBuyActivity.this,R.color.transparent));
-                    tvTitle.setTextColor(ContextCompat.getColor(GoodSubconBuyActivity.this,R.color.ffffff));
-                }
+                // y is the current vertical scroll offset in pixels. Only the position counts, so
+                // the fade runs the same way in both directions.
+                updateTitleBarFade(y);
             }
         });
 
@@ -192,6 +222,63 @@
 
 
     /**
+     * Resolves the fade offsets and the title bar colours once, so that a scroll callback only has
+     * to work out the new alpha.
+     */
+    private void initTitleBarFade() {
+        titleBarFadeStart = DisplayUtil.dip2px(this, TITLE_BAR_FADE_START_DP);
+        titleBarFadeEnd = DisplayUtil.dip2px(this, TITLE_BAR_FADE_END_DP);
+        titleBarColor = ContextCompat.getColor(this, R.color.ffffff);
+        titleBarLightTextColor = ContextCompat.getColor(this, R.color.ffffff);
+        titleBarDarkTextColor = ContextCompat.getColor(this, R.color.gray_font_color_0);
+    }
+
+    /**
+     * Returns how far the fade has come at scroll offset y: 0 up to the start offset, 1 from the
+     * end offset on, and a linear value in between.
+     */
+    private float getTitleBarFadeProgress(int y) {
+        if (y <= titleBarFadeStart) {
+            return 0f;
+        }
+        if (y >= titleBarFadeEnd) {
+            return 1f;
+        }
+        return (y - titleBarFadeStart) / (titleBarFadeEnd - titleBarFadeStart);
+    }
+
+    /**
+     * Styles the title bar for scroll offset y. Callbacks that lead to the alpha already applied
+     * change no views.
+     */
+    private void updateTitleBarFade(int y) {
+        int alpha = Math.round(getTitleBarFadeProgress(y) * TITLE_BAR_FULL_ALPHA);
+        if (alpha == titleBarAlpha) {
+            return;
+        }
+        // Only the alpha of the white varies. Blending from the transparent colour instead could
+        // pass through grey.
+        tabLayout.setBackgroundColor(ColorUtils.setAlphaComponent(titleBarColor, alpha));
+        boolean dark = alpha >= TITLE_BAR_DARK_CONTENT_ALPHA;
+        // The first callback always sets the content style, whatever the layout started with.
+        if (titleBarAlpha < 0 || dark != isTitleBarContentDark) {
+            setTitleBarContentStyle(dark);
+        }
+        titleBarAlpha = alpha;
+    }
+
+    /**
+     * Switches the title, the help text and the back icon together, so that they always match.
+     */
+    private void setTitleBarContentStyle(boolean dark) {
+        int textColor = dark ? titleBarDarkTextColor : titleBarLightTextColor;
+        tvTitle.setTextColor(textColor);
+        imageHelpCenter.setTextColor(textColor);
+        imageBack.setImageResource(dark ? R.drawable.image_back_black : R.drawable.good_subcon_buy_back);
+        isTitleBarContentDark = dark;
+    }
+
+    /**
      * Used only by useinfoDueTime for the opened and expired states. It leaves the panels alone
      * for a personal-center entry, whose panel choice initData already made.
      */
